The contact search screen lists matching contacts, but each row looks exactly the same as in a normal contact list. Nothing shows why a contact was found. This is most confusing when the search term matched a contact's phone number rather than their name.

The search results should mark the searched text, ignoring case, wherever it appears in the contact's name. When only the phone number matched, the row should also show that number with the match marked. Numbers must not appear on rows that are not allowed to show a call button today. With no search text, rows must look exactly as they do now.

Today each row's name line is filled with roster.getAlias() and nothing else. The adapter has no notion of what the user searched for, even though it only serves the search results. The screen builds it with new SearchRosterAdapter(this) and hands it a list of rosters. Whatever matching happened before that point is invisible in the rows. A contact found by its number shows only its alias, so the user cannot tell why that contact is in the list.

The adapter needs to learn the search text and to build a styled name for each row from it. I will add a public setter for the keyword. The activity already owns the search input and will call the setter when it runs a search. Nothing else about construction changes, so new SearchRosterAdapter(this) keeps compiling and working. An adapter that never receives a keyword must behave exactly as it does today.

The setter trims the keyword and stores null when the result is null or empty. The row builder then has a single question to ask: is mKeyword null? If it is, the builder returns the plain alias, and setText gets exactly what it gets today, including a null alias. I deliberately do not call a refresh method from the setter. The only adapter members this class already uses are getItem and getView. The doc comment therefore tells callers to set the keyword before handing over the results, which is the natural order in a search flow anyway.

Matching has to ignore case, because a search term typed in lower case should still mark a capitalised Latin name. The obvious approach is to lowercase both strings and call indexOf, but that is wrong here. Lowercasing can change a string's length for some characters, so indices found in the lowered copy may not line up with the original alias. The span would then land on the wrong characters. Instead I scan with String.regionMatches(true, ...), which compares character by character in place. An index it reports is always an index into the real text.

A small indexOfIgnoreCase helper does that scan from a start position. A highlight helper uses it to put a ForegroundColorSpan on every non-overlapping occurrence. It returns whether anything was found, so the caller can also use it as the match test for the alias. Chinese names have no case, so for them this reduces to plain substring matching, which is what I want.

The harder question is the phone number. The existing code already decides whether a number may be acted on from a row. The call button is hidden when StringUtil.isMobile(roster.getJid()) is false or when the ROLE preference is 2. The original comment says this in Chinese: no phone icon when it is not a mobile number or the role is 2. I do not want the new text to expose a number on a row where the app deliberately hides the call button. So I will compute that condition once, as a boolean named callable, before the name is set. The same boolean then drives both the suffix and the button's visibility.

Computing callable as isMobile && ROLE != 2 is the exact negation of the present condition, so the button behaves as before. The short-circuit order is also preserved. The ROLE preference is read only when the jid is a mobile number, just as it is today. The read now happens a little earlier in getView, before the avatar code. That code does not touch preferences, so nothing depends on the order.

The number suffix appears only when all of these hold: the alias itself has no match, the row is callable, and the jid contains the keyword. It is appended as a space, an opening bracket, the jid and a closing bracket, and the matched parts of the number are coloured too. If the alias already matches, I leave the number out. The reason for the hit is then already visible, and a longer name line would only crowd the row.

A non-mobile jid is never appended, even if the keyword happens to occur in it. Such a jid is an account identifier rather than something a user would recognise as the reason for a hit. It also fails the callable test anyway.

Take an example: a contact whose alias is "Zhang Wei", searched with "wei". Today the row reads "Zhang Wei" in the normal colour. With the new lines, the span covers indices 6 to 9, so "Wei" is coloured while the text itself is unchanged.

A second example is a contact with alias "李老师" and jid "13800138000", searched with "138" by a user whose role is not 2. Today that row shows just "李老师" and gives no hint why it appeared. Now the alias has no match, the row is callable and the jid contains "138", so the name line becomes "李老师 (13800138000)". The span offsets start after the bracket, and both "138" runs in the number are coloured, at number positions 0 and 5. For a role 2 user, the same contact still shows only "李老师", exactly as now.

There are a few edge cases. A null alias with an active keyword becomes an empty builder, which displays the same as setText(null) does now. Scanning advances by the keyword length after each hit, so repeated characters such as "00" in "13800138000" yield non-overlapping spans at 3 and 8 and never overlapping ones. The number spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set only after the closing bracket has been appended, so the bracket is never coloured. A keyword made only of spaces trims to nothing and switches highlighting off rather than marking every space.

I considered doing the matching and formatting in the activity and passing pre-styled text in. But the adapter is the one place that knows the row's callable state. That state must gate whether the number appears at all, and duplicating the ROLE and isMobile logic elsewhere would let the two drift apart. Keeping it here also means the call button and the number suffix can never disagree.

Other changes are small. The class header comment gains a sentence about the highlighting. The call-icon comment is moved to the new boolean and extended to say it also gates the number, so it stays accurate. Three android.text imports are needed for the span types. No existing constant, tag key or broadcast is touched.

A test should pin down several behaviours. With no keyword, the name line equals the alias exactly. A mixed-case keyword colours the right range in a Latin alias. A number-only match on a callable row produces the bracketed suffix with spans at the offset positions. The same roster with ROLE 2, or with a non-mobile jid, produces the bare alias. And a blank or whitespace keyword disables highlighting.

@@ -5,7 +5,9 @@
  * mode, so a recycled view with no holder for the current mode is inflated again. Tapping the call
  * button opens showCallDialog. That dialog either places a call through ACTION_CALL or, when
  * CALL_PHONE is missing on API 23 and above, broadcasts the number inside this package and asks
- * for the permission.
+ * for the permission. When the screen passes in the searched text, every case-insensitive match of
+ * it in the alias is coloured, and a number that alone matched is shown after the alias on rows
+ * that may show a call button.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,34 @@
      */
     public static final String PHONE_ACTION = "com.xlb.edu.call.action";
 
+    /**
+     * Colour given to the parts of a row's text that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword whose matches are coloured in each row, or null when nothing is
+	 * highlighted.
+	 */
+	private String mKeyword;
+
 	public SearchRosterAdapter(Activity ctx) {
 		this.mContext = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 	}
+
+    /**
+     * Sets the text the list was searched with. Every case-insensitive occurrence of it in a
+     * contact's alias is coloured; when only the number matches, the number is shown after the
+     * alias in brackets so the row shows why it was found. Surrounding whitespace is ignored and a
+     * null or blank keyword turns the highlighting off. Set it before handing over the results so
+     * the rows are bound with the current keyword.
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +112,10 @@
 		}
 
 
-        holder.nickView.setText(roster.getAlias());
+        //不是手机号或ROLE为2时 不显示电话标志，也不在名字后显示号码
+        boolean callable = StringUtil.isMobile(roster.getJid()) && PreferenceUtils.getPrefInt(mContext,"ROLE",-1) != 2;
+
+        holder.nickView.setText(buildNickText(roster, callable));
 
         String headImg = roster.getHeadImg();
 
@@ -126,8 +158,7 @@
 
 
 
-        //不是手机号或ROLE为2时 不显示电话标志
-        if (!StringUtil.isMobile(roster.getJid()) || PreferenceUtils.getPrefInt(mContext,"ROLE",-1) == 2) {
+        if (!callable) {
             holder.callView.setVisibility(View.GONE);
         }else{
             holder.callView.setVisibility(View.VISIBLE);
@@ -202,6 +233,64 @@
         noticeDialog.show();
     }
 
+    /**
+     * Builds the name shown in a row: the alias with every match of the keyword coloured, plus the
+     * number in brackets with its matches coloured when the keyword is found only in the number
+     * and the row may show it. Without a keyword the alias is returned unchanged.
+     * @param roster     联系人
+     * @param showNumber 该行是否允许显示号码（与电话标志相同的条件）
+     */
+    private CharSequence buildNickText(Roster roster, boolean showNumber) {
+        String alias = roster.getAlias();
+        if (mKeyword == null) {
+            return alias;
+        }
+        String shownAlias = alias == null ? "" : alias;
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownAlias);
+        boolean aliasMatched = highlight(builder, 0, shownAlias, mKeyword);
+        String jid = roster.getJid();
+        if (!aliasMatched && showNumber && jid != null && indexOfIgnoreCase(jid, mKeyword, 0) >= 0) {
+            builder.append(" (");
+            int numberStart = builder.length();
+            builder.append(jid);
+            builder.append(")");
+            highlight(builder, numberStart, jid, mKeyword);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every non-overlapping case-insensitive occurrence of keyword in text, which starts at
+     * offset inside builder.
+     * @return whether at least one occurrence was found
+     */
+    private static boolean highlight(SpannableStringBuilder builder, int offset, String text, String keyword) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                    offset + index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+        return found;
+    }
+
+    /**
+     * Finds keyword in text from the given position, ignoring case. Characters are compared in
+     * place, so the returned index always refers to the original text.
+     * @return the index of the first match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Per-row view cache; one instance is stored under each presence-mode tag of an inflated row.
 	 */
